Calling the binding's bind factory on a view that already has a binding crashes. This happens, for example, when a holder binds a view it got from inflate, or binds the same row twice. The factory always maps the views afresh. The first binding has already consumed the layout tags that this mapping needs, so the second call fails instead of handing back something usable.

Binding an already-bound root of this layout should return the binding that is attached to it. Views that have no binding yet should keep the behaviour they have today.

Both bind overloads end up in the two-argument form. It casts the result of the inherited static bind(component, view, layoutId) and passes the merge_play_right layout id. That inherited path goes straight to the layout mapper, which builds a new MergePlayRightBindingImpl for the view. Nothing in this path asks whether the view already belongs to a binding. The one-argument form only supplies DataBindingUtil.getDefaultComponent().

This is a problem because of how the generated implementation probably works. When it is constructed, it maps the views by their layout tags and then clears those tags. It also stores itself on the root. So once a root has been bound, the tag the mapper looks for is gone. A second mapping of the same root most likely fails with a "view must have a tag" style exception. This is not a rare case. inflate and inflateAttached already return a bound root, and a view holder that later calls bind on binding.getRoot(), or binds a recycled row again, hits it.

The fix is to look first at what the root already carries. DataBindingUtil.getBinding(view) returns the ViewDataBinding stored on a root, or null. If that result is a MergePlayRightBinding, I return it unchanged. Otherwise I fall through to the existing mapper call with the same cast and the same layout id. That is also what DataBindingUtil's own public bind(View, component) does before it maps anything. Only the layout-id overload inherited here skips the check, so this brings the class in line with the library's usual contract.

I keep the check in the component overload, not the default one, so both entry points get it. I put the instanceof test in a small private static helper so that the bind body stays readable. No import is needed, because DataBindingUtil and ViewDataBinding are both already imported. The helper is private, so no public name changes. The two bind signatures, their deprecation and their return types stay as they are.

There are a few edge cases. A view that carries a binding of some other layout is not an instance of this class. It falls through to the mapper exactly as today, and the mapper probably rejects it on the tag as before. A child view inside the layout carries no binding of this layout, so findBinding returns null and behaviour is unchanged. A root bound earlier with a different component comes back with its original component, not the one passed now. DataBindingUtil.bind(View, component) behaves the same way, and I state it in the comment. The header comment currently says only that bind wraps an already inflated view, and the one-argument bind's comment says nothing about reuse. Both become incomplete, so I update them.

A concrete example: inflate(inflater) returns binding B, whose root R already carries B. Today, bind(R) goes through the mapper again and throws, because R's tag was cleared when B was built. With the new lines, bind(R) returns B itself, so bind(R) == B, and B.getMyBean() still returns whatever was last passed to setMyBean. A second example is a view inflated from merge_play_right with a plain LayoutInflater and never bound. getBinding(view) is null, so it goes through the mapper as before and gets a fresh binding.

A test should check three things. First, bind on the root of an inflated binding returns the identical instance for both overloads. Second, binding a freshly, plainly inflated root still produces a new MergePlayRightBinding whose fields, such as headBinding and firstImage, are non-null. Third, a second bind of that same root returns the first result rather than throwing.

Callers keep compiling as they are. The view holder's field of this type, its setMyBean calls and its reads of the view fields are untouched. It only stops being exposed to the crash if it ever binds a root twice.

@@ -2,7 +2,9 @@
  * Declares the view fields and the inflate and bind factories for the merge_play_right layout. A
  * subclass supplies the mapped views through the protected constructor and implements setMyBean.
  * The overloads without a component fall back to DataBindingUtil's default component and pass the
- * layout id to inflateInternal. bind wraps a view that is already inflated.
+ * layout id to inflateInternal. bind wraps a view that is already inflated; when that view is a
+ * root which already carries a binding of this layout, that binding is returned instead of a new
+ * one.
  */
 package com.zalterix.module_socket.databinding;
 
@@ -130,14 +132,36 @@
 
 
     public static MergePlayRightBinding bind(@NonNull View view) {
-        // For a view already inflated from merge_play_right, using the default component.
+        // For a view already inflated from merge_play_right, using the default component. A root
+        // that is already bound to this layout gets its existing binding back.
         return bind(view,DataBindingUtil.getDefaultComponent());
     }
 
 @Deprecated
     public static MergePlayRightBinding bind(@NonNull View view, @Nullable Object component) {
+        // The mapped views lose their layout tags once a binding is created, so mapping the same
+        // root a second time cannot succeed. Reuse the binding already stored on the root; it
+        // keeps the component it was created with.
+        MergePlayRightBinding existing = findBinding(view);
+        if (existing != null) {
+            return existing;
+        }
         // The cast relies on the view coming from merge_play_right, whose layout id is passed to
         // the lookup.
         return (MergePlayRightBinding)bind(component, view, ResourceIds.LayoutIds.merge_play_right );
     }
+
+    /**
+     * Returns the binding of this layout already stored on view, or null when the view carries no
+     * binding or one of another layout; in both cases bind goes on to the layout id lookup as
+     * before.
+     */
+    @Nullable
+    private static MergePlayRightBinding findBinding(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof MergePlayRightBinding) {
+            return (MergePlayRightBinding) existing;
+        }
+        return null;
+    }
 }
